There is no lasting way to choose how quickly a fling slows down. A friction value set directly on the scroller is lost whenever that scroller is replaced. Let callers choose a fling friction that holds for every later fling, with unchanged behaviour for anyone who sets none.

The flinger hands the scroller only a 0,0 start, the two velocities and unbounded limits, so how far a fling travels depends on whatever friction that OverScroller holds. The `scroller` field is public, so a caller can already call `setFriction` on it, but the value belongs to that one object. When `fling` restores the default interpolator it builds a new OverScroller, which starts again at the platform friction. The caller's choice vanishes without any sign.

The friction therefore has to live in the flinger and be handed to whichever scroller is about to run. I apply it in `fling`, right before `scroller.fling` and after the point where the scroller may have been replaced. Applying it at each construction instead would mean repeating it wherever a scroller is built, and missing one place would bring the loss back. It also suits OverScroller, which uses friction when it works out a fling; a timed `startScroll` runs on its duration and has no use for it.

I use 0 as the unset state and skip `setFriction` in that case. Always pushing the platform value would look simpler, but it would overwrite a friction that someone has set directly on the public scroller, and that works today until a replacement. The setter refuses zero, negative values and NaN with an IllegalArgumentException, since the scroller's deceleration maths needs a positive number; writing the test as `!(friction > 0.0f)` catches NaN too. A fling already under way keeps its course, and the new value counts from the next one. To go back, a caller passes `ViewConfiguration.getScrollFriction()`.

Take 0.03f, twice the platform's 0.015f. Set on the scroller today, it is gone once `fling` swaps in a new OverScroller, and that fling runs at 0.015f. Set through the flinger, the fresh scroller receives 0.03f before it starts, so the same velocity stops sooner. With nothing set, the field is 0 and the scroller gets the same `fling` call as now. A test should pin down the friction surviving a scroller replacement, the untouched default, and the rejection of 0, -1 and NaN.

@@ -34,6 +34,11 @@
     public boolean eatRunOnAnimationRequest;
     public boolean reSchedulePostAnimationCallback;
     public OverScroller scroller;
+    /**
+     * Friction given to the scroller before each fling, or 0 to leave the scroller's own. Kept
+     * here because a newly built scroller starts again with the platform value.
+     */
+    private float flingFriction;
 
     public RecyclerFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -59,8 +64,23 @@
             this.interpolator = defaultInterpolator;
             this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
         }
+        if (this.flingFriction > 0.0f) {
+            this.scroller.setFriction(this.flingFriction);
+        }
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postOnAnimation();
+    }
+
+    /**
+     * Sets the friction used from the next fling on; a higher value stops the fling sooner. The
+     * platform value is ViewConfiguration.getScrollFriction().
+     */
+    public final void setFlingFriction(float friction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(friction > 0.0f)) {
+            throw new IllegalArgumentException("Fling friction must be positive: " + friction);
+        }
+        this.flingFriction = friction;
     }
 
     /**
